The upgrade form spreads its sizes across literal dp values. The title height of 32 is typed twice. The 48dp bottom margin only works because it happens to equal the 40dp hint bar plus 8. The 8dp spacing appears in two separate calls. Every size repeats the full conversion call. The register click handler also mixes three validation steps with the dispatch to the listener. Changing one dimension or check means hunting through several places, and related values can drift apart. Please make each size and each rule live in one place, with identical layout and validation behaviour.

Today `init` builds three children of the RelativeLayout: the title bar, the scroll area and the bottom hint bar. Every size goes through `LayoutUtils.dpToPx(context, n)` with a bare number. The title bar's height is 32. The scroll area's top margin is also 32, and a comment explains that the second 32 is there so the scroll area starts under the title. The scroll area's bottom margin is 48, which the comment says keeps it clear of the 40dp hint bar. So 48 is really "hint height plus 8", but nothing in the code ties the two numbers together. The 8 shows up as `dp8` for the title's side margins and again as a separate `dpToPx(context,8)` for the top padding. The inner top padding of 18 sits alone inside an if/else.

The weakness is that these values depend on each other only through comments. If someone makes the title 36dp tall and forgets the second 32, the scroll area overlaps the title. If the hint bar changes height and the 48 stays, the scroll area is no longer clear of the hint. The code also mixes `LayoutParams` and `RelativeLayout.LayoutParams` for the same type, and writes out the conversion call eight times.

I plan to give each distinct measurement a named constant: title height, scroll height, hint height, a shared spacing of 8 and the inner top inset of 18. A small private `dp(int)` helper will wrap `LayoutUtils.dpToPx(getContext(), value)`. In a View, `getContext()` returns the context that was handed to `super(context)`, so inside `init` it is the same object as the `context` parameter. The conversions therefore produce exactly the pixel values they produce now.

For the bottom margin I will write `dp(BOTTOM_HINT_HEIGHT_DP + SPACING_DP)` rather than `dp(BOTTOM_HINT_HEIGHT_DP) + dp(SPACING_DP)`. The sum is taken in dp and converted once, so it calls `dpToPx` with 48, just as before. Adding two converted values could round differently on some densities, and I want the pixels to stay identical. The top margin uses `dp(TITLE_HEIGHT_DP)`, so it follows the title height by construction.

I will compute the spacing once as a local `spacing` in the title section. It then serves both the title's side margins and the `setPadding` call further down. That is the same value the old `dp8` held. The second call simply stops converting 8 a second time. I will also write the scroll and hint params as plain `LayoutParams`, because inside a RelativeLayout subclass that name already resolves to `RelativeLayout.LayoutParams`. The title params already rely on this.

The construction-time padding check reads three `getVisibility()` values inline and duplicates the whole `setParentLayoutPadding` call in both branches, changing only one argument. I will move the three-way visibility test into a private `hasVisibleNotice()`. `init` then picks the inset with a conditional: 0 if any notice is visible, otherwise `dp(SCROLL_INNER_TOP_DP)`, which is 18. It passes that inset to a single `setParentLayoutPadding(0, innerTop, 0, 0)`. The comment that says the check runs only once at construction stays true. I will reword it to refer to the named inset instead of a literal.

In the click handler, the agreement, account and password checks each end in their own `return`, and then a fourth block returns on a null listener. I will pull the three checks into a private `isFormValid()`. It shows the toast and returns false when the checkbox is unchecked. Otherwise it returns `Tools.isAccountLegitimate(...) && Tools.isPswLegitimate(...)`. Because `&&` short-circuits, the password is only checked when the account passes, which matches the present order where a failed account check returns before the password check. Inside the helper, `getContext()` replaces the qualified `GtarcadeUpgradeLayoutNew.this.getContext()`, which was only needed inside the anonymous listener. The handler then collapses to `if (!isFormValid() || listener == null) return;` and the dispatch. The checks still run before the null test, so the existing comment about a null listener still holds.

I considered splitting `init` into separate builder methods for each child. That would move much more code without removing any real duplication, and it could tempt someone to reorder the `addView` calls. Their order decides which child is drawn on top, so I am leaving the `addView` sequence, `setBackgroundColor` and the calls that follow exactly where they are.

For one example, take an unchecked agreement box. Today the first `if` fires, the toast with "gta_agreen_protocal" appears, and the handler returns before touching the account. Afterwards `isFormValid()` shows the same toast and returns false before either `Tools` check, and the handler returns. For a second example, take a checked box with an account that `isAccountLegitimate` rejects. Today the second `if` returns and `isPswLegitimate` is never called. Afterwards the `&&` stops at the account check, so `isPswLegitimate` is again not called and the listener is not reached.

For the layout, assume no notice is visible at construction. Before and after, the scroll area gets converted heights of 222, a top margin of 32 and a bottom margin of 48. The hint bar gets 40, the title gets 32 tall with 8 on each side, and the root's top padding is 8. The inner inset is 18 before and after. If the captcha layout were already visible, the inset would be 0 in both versions.

Callers should notice nothing. `mCenterScrollViewLayout` stays public with the same nested fields, so the test that writes into `mAccountLayout.mEditText` and `mPasswordLayout.mEditText` keeps working. `showBack`, `setOnProtocalListener`, `setonUpdataListener` and the `onUpdataListener` interface keep their signatures. A test worth having would use an unchecked box to assert that the listener is not called and a toast is shown. It would use a checked box with a valid email and password to assert that the listener receives both strings. It would also compare the scroll area's `topMargin` and `bottomMargin` with `dpToPx` of 32 and 48.

@@ -20,6 +20,12 @@
 
 public class GtarcadeUpgradeLayoutNew extends RelativeLayout {
 
+    private static final int TITLE_HEIGHT_DP = 32;
+    private static final int SCROLL_HEIGHT_DP = 222;
+    private static final int BOTTOM_HINT_HEIGHT_DP = 40;
+    private static final int SPACING_DP = 8;
+    private static final int SCROLL_INNER_TOP_DP = 18;
+
     public CenterScrollViewLayout mCenterScrollViewLayout;
     private TitleLayoutNew mTitleLayout;
 
@@ -34,47 +40,54 @@
         mTitleLayout.setEnableBack(true);
         mTitleLayout.setEnableClose(true);
         mTitleLayout.setIsCallBack(false);
-        // The title bar is 32dp tall with 8dp side margins, and the scroll area reuses 32dp as its
-        // top margin so it starts just under the title.
-        LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(context, 32));
+        // The title bar is TITLE_HEIGHT_DP tall with SPACING_DP side margins, and the scroll area uses
+        // the same TITLE_HEIGHT_DP as its top margin so it starts just under the title.
+        int spacing = dp(SPACING_DP);
+        LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, dp(TITLE_HEIGHT_DP));
         titleParams.addRule(ALIGN_PARENT_TOP);
-        int dp8 = LayoutUtils.dpToPx(context, 8);
-        titleParams.setMargins(dp8, 0, dp8, 0);
+        titleParams.setMargins(spacing, 0, spacing, 0);
         // 滑动层，包含邮箱和密码输入
         mCenterScrollViewLayout = new CenterScrollViewLayout(context);
         mCenterScrollViewLayout.setOverScrollMode(OVER_SCROLL_NEVER);
         mCenterScrollViewLayout.setVerticalScrollBarEnabled(false);
         mCenterScrollViewLayout.setHorizontalScrollBarEnabled(false);
 
-        // The height is fixed at 222dp, and the 48dp bottom margin keeps the area clear of the
-        // 40dp hint bar aligned to the bottom.
-        RelativeLayout.LayoutParams mScrollViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(context, 222));
-        mScrollViewLayoutParams.topMargin = LayoutUtils.dpToPx(context, 32);
-        mScrollViewLayoutParams.bottomMargin = LayoutUtils.dpToPx(context, 48);
+        // The height is fixed at SCROLL_HEIGHT_DP, and the bottom margin of the hint bar's height plus
+        // SPACING_DP keeps the area clear of the hint bar aligned to the bottom.
+        LayoutParams mScrollViewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, dp(SCROLL_HEIGHT_DP));
+        mScrollViewLayoutParams.topMargin = dp(TITLE_HEIGHT_DP);
+        mScrollViewLayoutParams.bottomMargin = dp(BOTTOM_HINT_HEIGHT_DP + SPACING_DP);
 
         GtarcadeBottomHintLayout bottomHintLayout = new GtarcadeBottomHintLayout(context);
-        RelativeLayout.LayoutParams bottomHintLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,LayoutUtils.dpToPx(context, 40));
+        LayoutParams bottomHintLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, dp(BOTTOM_HINT_HEIGHT_DP));
         bottomHintLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
 
         addView(mTitleLayout,titleParams);
         addView(bottomHintLayout,bottomHintLayoutParams);
         addView(mCenterScrollViewLayout,mScrollViewLayoutParams);
-        setPadding(0, LayoutUtils.dpToPx(context,8),0,0);
+        setPadding(0, spacing, 0, 0);
         setBackgroundColor(0xfff5f5f5);
         // Checked only once, at construction. If the captcha or either error view is already
-        // visible, the inner top padding is dropped; otherwise it is 18dp. Later visibility
-        // changes do not re-run this.
-        if(mCenterScrollViewLayout.mCaptchaLayout.getVisibility()== VISIBLE || mCenterScrollViewLayout.mAccountErrorView.getVisibility()==VISIBLE || mCenterScrollViewLayout.mPasswordErrorView.getVisibility()==VISIBLE){
-            mCenterScrollViewLayout.setParentLayoutPadding(0,0,0,0);
-        }else{
-            mCenterScrollViewLayout.setParentLayoutPadding(0,LayoutUtils.dpToPx(context, 18),0,0);
-        }
+        // visible, the inner top padding is dropped; otherwise it is SCROLL_INNER_TOP_DP. Later
+        // visibility changes do not re-run this.
+        int innerTop = hasVisibleNotice() ? 0 : dp(SCROLL_INNER_TOP_DP);
+        mCenterScrollViewLayout.setParentLayoutPadding(0, innerTop, 0, 0);
 
         mCenterScrollViewLayout.setButtonVisible(true,false);
         mCenterScrollViewLayout.setAccountHint(Tools.getString(context,"gta_email"));
         mCenterScrollViewLayout.setPasswordHint(Tools.getString(context,"gta_password"));
         mCenterScrollViewLayout.setImageVisibility(false);
         bottomHintLayout.setTextViewVisible(false,false);
+    }
+
+    private int dp(int value) {
+        return LayoutUtils.dpToPx(getContext(), value);
+    }
+
+    private boolean hasVisibleNotice() {
+        return mCenterScrollViewLayout.mCaptchaLayout.getVisibility() == VISIBLE
+                || mCenterScrollViewLayout.mAccountErrorView.getVisibility() == VISIBLE
+                || mCenterScrollViewLayout.mPasswordErrorView.getVisibility() == VISIBLE;
     }
 
     /**
@@ -94,20 +107,8 @@
 
             @Override
             public void onClick(View v) {
-                // The agreement check comes first and shows a toast; the account and password
-                // checks below simply stop here when they fail.
-                if (!mCenterScrollViewLayout.isChecked()){
-                    ToastUtils.show(GtarcadeUpgradeLayoutNew.this.getContext(), Tools.getString(GtarcadeUpgradeLayoutNew.this.getContext(), "gta_agreen_protocal"));
-                    return;
-                }
-                if(!Tools.isAccountLegitimate(mCenterScrollViewLayout.mAccountLayout)){
-                    return ;
-                }
-                if(!Tools.isPswLegitimate(mCenterScrollViewLayout.mPasswordLayout)){
-                    return ;
-                }
                 // With a null listener the checks still run, but nothing is sent.
-                if (listener == null) {
+                if (!isFormValid() || listener == null) {
                     return;
                 }
                 // Reads both fields at click time, so the listener gets whatever text is current
@@ -115,6 +116,19 @@
                 listener.onClick(mCenterScrollViewLayout.mAccountLayout.getText(), mCenterScrollViewLayout.mPasswordLayout.getText());
             }
         });
+    }
+
+    /**
+     * The agreement check comes first and shows a toast; the account check runs next and the
+     * password check only after it passes, and both simply stop here when they fail.
+     */
+    private boolean isFormValid() {
+        if (!mCenterScrollViewLayout.isChecked()) {
+            ToastUtils.show(getContext(), Tools.getString(getContext(), "gta_agreen_protocal"));
+            return false;
+        }
+        return Tools.isAccountLegitimate(mCenterScrollViewLayout.mAccountLayout)
+                && Tools.isPswLegitimate(mCenterScrollViewLayout.mPasswordLayout);
     }
 
     /**
